Scripts can only pass a JS object as the config of runRemoteAppScript, runAppScriptInEvent and openApp. A config that is held as JSON text is turned away with an argument mismatch that says nothing useful, so every script has to parse it first. All three calls should take either an object or JSON text describing one, with the text "null" counting as no config. Malformed text should raise a SyntaxError and any other kind of value a TypeError, both naming the function that was called. Objects, null and an omitted config must keep working as they do today.

The three functions that take a config, runRemoteAppScript, runAppScriptInEvent and openApp, all declare it as `NativeObject?` and hand it straight to the adaptee. That declaration is the whole of the checking. Rhino calls these methods reflectively, and for a parameter whose type is some kind of Scriptable it turns the script value into an object and then tries the call. A plain object literal fits. A string becomes a string object, which is not a NativeObject, so the invocation fails before any line of the function body runs.

Take `app.openApp('{"mode":"full"}', cb)`. Under the present lines the first argument cannot be passed as a NativeObject, the script sees a reflection-level mismatch, and `adaptee.openApp` is never reached. The text is a perfectly good description of a config, and configs that travel between scripts or over the network are often text. The script author has to know to call JSON.parse first, and the failure gives no hint of that.

The first thing to change is the parameter type, because no code in the body can help while Rhino rejects the value ahead of it. Declaring config as `Any?` makes Rhino pass the script value through untouched. This is also compatible for Kotlin code that calls these functions with a `NativeObject?`, since that is still an acceptable argument. The context wrapper only casts its adaptee's app to RhinoAsApp, and neither the class nor its supertype changes.

Passing values through untouched has one consequence that is easy to miss. With the present type, an omitted or undefined config is converted to null by Rhino. With `Any?` it arrives as Rhino's Undefined object. So the conversion has to map both null and Undefined to null, otherwise `app.openApp()` would start to fail where it works now. A NativeObject is returned as the same instance, not copied, so the adaptee receives exactly what it receives at present, including anything a script later does to that object.

For text I match on CharSequence and not only on String, because Rhino represents a concatenated string as its own CharSequence type, and `'{"id":' + id + '}'` is a natural way to write such a config. A string that came from Java may also be held in a Wrapper, so I unwrap before looking at the type. The text then goes through Rhino's own JsonParser, which builds real NativeObject instances. That matters because the adaptee calls keep the static type they are given now, and I do not have to assume anything about what else AsApp would accept.

The parser needs a current context and a scope. The context is there whenever a script makes the call. For the scope I take the top-level scope of this host object, so that the parsed object gets the ordinary Object prototype. This relies on the object having been created with a parent scope, which is probably what the surrounding setup does, as it is for host objects made through Rhino; it is worth confirming in a test that runs a real script and not a bare instance.

The parsed result still needs checking, because valid JSON is not always an object. `app.openApp('[1,2]', cb)` parses to an array, which is no more a config than it is today, so it raises a TypeError reading "openApp: config must be an object or the JSON text of an object". The text `null` gives null, which is the same as a script parsing it and passing the result. JSON text that holds another string is not parsed a second time; it is a string where an object is wanted, and gets the same TypeError. Malformed text, the empty string included, becomes a SyntaxError that carries the parser's own message.

I considered leaving the signatures alone and adding separate functions for text, but that would double three entry points for one difference in the first argument, and scripts passing a string to the existing names would still hit the obscure mismatch. Parsing in each function separately would repeat the same cases three times. One private conversion with the function name as a parameter keeps the bodies as simple forwards, and the name lets the message point at the call that went wrong. The errors are built as script errors so that a script can catch them by their usual type.

Tests should run through Rhino, since the reflective conversion is part of the behaviour. For each of the three functions they should pin that an object arrives as the same instance, that omitted, undefined and null configs arrive as null, and that `{"mode":"full"}` as text arrives as an object whose mode is "full". One case should build the text by concatenation. Others should check that an array, a number and broken text raise the right error type with the function name in the message, and that the adaptee is not called then.

@@ -1,21 +1,31 @@
 /*
  * Maps AsApp onto a Rhino host object. Each JSGetter property reads straight from the adaptee, and
  * each JSFunction forwards its arguments, wrapping any JS callback with toAsFunction before the
- * adaptee gets it. createAdaptee builds the adaptee and the script-side constructor does nothing,
+ * adaptee gets it. A config argument goes through toConfig first, so that the adaptee always gets
+ * a NativeObject or null. createAdaptee builds the adaptee and the script-side constructor does nothing,
  * so all state lives in AsApp.
  */
 package com.prirero.android.appscripts.rhino.context
 
 import com.prirero.android.appscripts.core.context.AsApp
 import com.prirero.android.appscripts.rhino.AsScriptableObject
+import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.ScriptRuntime
+import org.mozilla.javascript.ScriptableObject
+import org.mozilla.javascript.Undefined
+import org.mozilla.javascript.Wrapper
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
+import org.mozilla.javascript.json.JsonParser
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Exposes AsApp to Rhino scripts.
+ *
+ * Functions with a config parameter accept a JS object or the JSON text of one. The config may be
+ * left out; malformed text raises a SyntaxError and any other value a TypeError in the script.
  */
 class RhinoAsApp : AsScriptableObject<AsApp>() {
 
@@ -75,14 +85,47 @@
 
     @JSFunction
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
-    fun runRemoteAppScript(config: NativeObject?, callBackFunction: Function?) =
-        adaptee.runRemoteAppScript(config, toAsFunction(callBackFunction))
+    fun runRemoteAppScript(config: Any?, callBackFunction: Function?) =
+        adaptee.runRemoteAppScript(toConfig("runRemoteAppScript", config), toAsFunction(callBackFunction))
 
     @JSFunction
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
-    fun runAppScriptInEvent(config: NativeObject?, callBackFunction: Function?) =
-        adaptee.runAppScriptInEvent(config, toAsFunction(callBackFunction))
+    fun runAppScriptInEvent(config: Any?, callBackFunction: Function?) =
+        adaptee.runAppScriptInEvent(toConfig("runAppScriptInEvent", config), toAsFunction(callBackFunction))
 
     @JSFunction
-    fun openApp(config: NativeObject?, callBackFunction: Function?) = adaptee.openApp(config, toAsFunction(callBackFunction))
+    fun openApp(config: Any?, callBackFunction: Function?) =
+        adaptee.openApp(toConfig("openApp", config), toAsFunction(callBackFunction))
+
+    /**
+     * Rhino passes an Any parameter through unconverted, so an omitted config arrives as Undefined
+     * and a concatenated string as a CharSequence that is not a String.
+     */
+    private fun toConfig(functionName: String, config: Any?): NativeObject? {
+        val value = if (config is Wrapper) config.unwrap() else config
+        return when (value) {
+            null, is Undefined -> null
+            is NativeObject -> value
+            is CharSequence -> parseConfig(functionName, value.toString())
+            else -> throw configTypeError(functionName)
+        }
+    }
+
+    private fun parseConfig(functionName: String, text: String): NativeObject? {
+        val scope = ScriptableObject.getTopLevelScope(this)
+        val parsed: Any? = try {
+            JsonParser(Context.getCurrentContext(), scope).parseValue(text)
+        } catch (e: JsonParser.ParseException) {
+            throw ScriptRuntime.constructError("SyntaxError",
+                "$functionName: config is not valid JSON: ${e.message}")
+        }
+        return when (parsed) {
+            null -> null
+            is NativeObject -> parsed
+            else -> throw configTypeError(functionName)
+        }
+    }
+
+    private fun configTypeError(functionName: String) = ScriptRuntime.constructError("TypeError",
+        "$functionName: config must be an object or the JSON text of an object")
 }
